The academy robe model checks sit in one long test that asks about slot parts, the wearer's pose and the held-item values in a single pass. The first failing assertion hides every check after it. Several claims are made in comments but never checked. Slot parts are only asked of the player beyond slot 0. Nothing shows that the model is shared, or that the aim and held values drop back once a bow is put away. Nothing shows that merely held food gives 1. The checks should be split by concern and these cases pinned down.

The model test today does everything in one method. It first confirms that a null stack gives no model. It then builds an anonymous `EntityAgeable` child that is made young, sneaking and riding the player, and reads slot 0 and the three pose flags from it. Next it reads slots 1 to 3 and the cleared flags from the player. It then runs the empty-hand, bow, zanpakuto and food cases against the static player. Each stage leans on the state the one before left behind, and any failing assertion stops all the ones that follow. If the slot 2 parts string came back wrong, for example, nobody would learn whether the quincy bows still aim or whether food still reports 3.

The parts checks are also lopsided. The child is only asked for slot 0, which gives "1100000", and the player is only asked for slots 1 to 3, which give "0011100", "0010011" and "0000011". The helper `model` always asks the top item and varies only the wearer and slot. The parts each slot shows should depend on the slot alone, and the present lines never show that. A bug that made the visible parts follow, say, the child flag would pass unnoticed as long as it left the child's slot 0 alone.

The comment saying the model is shared explains why every assertion reads `m` before the next call. It is a real property of `getArmorModel`, yet nothing asserts it. If the item began returning a fresh model per call, the comment would quietly turn false. The player's cleared flags would then prove nothing about the child's flags being reset, because the two calls would never have touched the same object.

The bow loop proves that two ticks after the right-click `field_78118_o` is still off and one more tick turns it on with `field_78120_m` at 1. It never checks the way back. After the third tick nothing shows that emptying the hand clears the aim again. A model that kept `field_78118_o` set once the player had drawn a bow would pass every present check. The food comment likewise claims the held value is 3 "rather than the 1 of a merely held item", but the food is never checked while merely held.

I want to split the method by concern into separate tests. One covers the null stack. One covers slot parts for both wearers. One covers the pose flags and the shared instance. Then the empty hand, the bows, the zanpakuto and the food each get their own. A failure in one then says which behaviour broke and leaves the others running. Each concern gets the missing half of its check.

Building the child inline in one test no longer fits, because two tests now need it. I turn its construction into a static helper beside `model` and `parts` that returns a fresh child, young, sneaking and mounted on the player. The comment that said these calls must turn on all three pose flags moves with the calls. It goes in a form that no longer refers to a player "below".

For the slot test I loop over two wearers, the player and a posed child, and assert all four parts strings for each. For the player, slot 1 still gives "0011100" as today. For the child, slot 1 has never been asked, and I expect the same "0011100", since the slot should pick the parts whatever the wearer is. The child's slot 0 check of "1100000" survives inside the loop, and so do the player's three checks. Each string is read at once, so the shared model does no harm there.

The pose test keeps both original assertions. The child's model has all three flags on, and the player's model has all three off. Between them it asserts that the two calls return the same instance. That makes the comment about sharing a checked fact. It also means the cleared flags really show a reset of the very object the child had set. I keep the original slots, 0 for the child and 1 for the player, so the flag assertions read exactly what they read today.

In the bow test, after the third tick and the existing checks, I call `holding(null, 1)`. That sets the empty hand and ticks once. I expect `field_78118_o` false and `field_78120_m` 0. I use one tick rather than zero because the player probably drops its item in use only during its own update, when it sees the held stack has changed. With zero ticks the stale bow use might still be visible. The reset also means each bow in the loop starts from an empty hand, instead of from the previous bow still drawn. The loop's claim that two ticks are not enough then holds for each bow on its own.

The food test gets a step before the use begins. It puts the stack in the hand, ticks once, and asserts `field_78120_m` is 1, before the existing `func_71008_a` call and tick that give 3. The extra tick is there because the tests share one static player. Whatever an earlier test left in use should probably be dropped once the held stack no longer matches it, so that the food really counts as merely held. I start the use directly with `func_71008_a` rather than through `holding` for the same reason the present code does: a right-click on food may refuse to start eating when the player is not hungry.

Test order needs care, since JUnit does not promise one and the player is static. The slot and pose tests read only visibility and pose, which depend on the wearer's state and not on what it holds. The empty-hand test asserts only `field_78120_m` after setting a null hand, which should be 0 whatever ran before. The bow test starts each drawing with a fresh right-click. The zanpakuto test keeps its single tick. The children stay mounted on the player, as the one child did in the present method during all the later held-item checks. Calling the helper twice simply mounts a second child. That child still rides the player, so its riding flag should still come out on.

No existing assertion is dropped or weakened. Every present check survives in one of the new tests with the same expected value. The texture test is untouched. No new imports are needed: `assertSame` comes from the static `Assertions` import already there, and `EntityLivingBase` and `EntityAgeable` are imported already. The `holding`, `model` and `parts` helpers keep their signatures and behaviour. Only their surroundings change, with the new child helper beside them.

@@ -38,6 +38,20 @@
         return Armor.MaleAcademyTop.getArmorModel(e, new ItemStack(Armor.MaleAcademyTop), slot);
     }
 
+    // a fresh wearer that must turn on all three pose flags, where the player turns them all off
+    static EntityAgeable posedChild() {
+        EntityAgeable child = new EntityAgeable(p.field_70170_p) {
+            @Override
+            public EntityAgeable func_90011_a(EntityAgeable mate) {
+                return null;
+            }
+        };
+        child.func_70873_a(-1);
+        child.func_70095_a(true);
+        child.func_70078_a(p);
+        return child;
+    }
+
     static String parts(ModelBiped m) {
         String s = "";
         for (ModelRenderer r : new ModelRenderer[] {m.field_78116_c, m.field_78114_d, m.field_78115_e, m.field_78112_f,
@@ -74,30 +88,41 @@
     }
 
     @Test
-    void modelShowsSlotPartsAndWearerPose() {
+    void noModelWithoutStack() {
         assertNull(Armor.MaleAcademyTop.getArmorModel(p, null, 1));
-        EntityAgeable child = new EntityAgeable(p.field_70170_p) {
-            @Override
-            public EntityAgeable func_90011_a(EntityAgeable mate) {
-                return null;
-            }
-        };
-        // These calls set up a wearer that must turn on all three pose flags, while the player
-        // below turns them all off.
-        child.func_70873_a(-1);
-        child.func_70095_a(true);
-        child.func_70078_a(p);
-        ModelBiped m = model(child, 0);
-        assertEquals("1100000", parts(m));
+    }
+
+    @Test
+    void slotPartsDoNotDependOnWearer() {
+        for (EntityLivingBase wearer : new EntityLivingBase[] {p, posedChild()}) {
+            // The model is shared, so each call overwrites the parts of the last; each string is
+            // read at once.
+            assertEquals("1100000", parts(model(wearer, 0)));
+            assertEquals("0011100", parts(model(wearer, 1)));
+            assertEquals("0010011", parts(model(wearer, 2)));
+            assertEquals("0000011", parts(model(wearer, 3)));
+        }
+    }
+
+    @Test
+    void poseFollowsWearer() {
+        ModelBiped m = model(posedChild(), 0);
         assertTrue(m.field_78117_n && m.field_78093_q && m.field_78091_s);
-        // The model is shared, so each call overwrites m's parts and pose; every assertion reads m
-        // before the next call.
-        m = model(p, 1);
-        assertEquals("0011100", parts(m));
-        assertFalse(m.field_78117_n || m.field_78093_q || m.field_78091_s);
-        assertEquals("0010011", parts(model(p, 2)));
-        assertEquals("0000011", parts(model(p, 3)));
+        // The model is shared, so the player's call returns the same instance and must turn the
+        // child's flags off again rather than keep them.
+        ModelBiped n = model(p, 1);
+        assertSame(m, n);
+        assertFalse(n.field_78117_n || n.field_78093_q || n.field_78091_s);
+    }
+
+    @Test
+    void emptyHandHoldsNothing() {
         assertEquals(0, holding(null, 0).field_78120_m);
+    }
+
+    @Test
+    void bowsAimOnlyOnceDrawn() {
+        ModelBiped m;
         for (Item bow : new Item[] {Items.field_151031_f, BleachItems.quincybow, BleachItems.quincyweb}) {
             // Two ticks after the right-click the flag is still off and one more tick turns it on,
             // for the vanilla bow and both quincy items alike.
@@ -106,12 +131,28 @@
             m = model(p, 1);
             assertTrue(m.field_78118_o);
             assertEquals(1, m.field_78120_m);
+            // Putting the bow away stops the aim on the next tick and empties the hand.
+            m = holding(null, 1);
+            assertFalse(m.field_78118_o);
+            assertEquals(0, m.field_78120_m);
         }
-        m = holding(BleachItems.zanpakuto, 1);
+    }
+
+    @Test
+    void swordIsHeldButNotAimed() {
+        ModelBiped m = holding(BleachItems.zanpakuto, 1);
         assertEquals(1, m.field_78120_m);
         assertFalse(m.field_78118_o);
+    }
+
+    @Test
+    void foodInUseHoldsThree() {
         ItemStack food = new ItemStack(new ItemFood(1, 0.1F, false));
         p.func_70062_b(0, food);
+        // One tick lets the player drop any item still in use from another test, so the food
+        // counts as merely held and gives 1.
+        p.func_70071_h_();
+        assertEquals(1, model(p, 1).field_78120_m);
         // Starts using the food for the length it reports; after one tick the held value is 3
         // rather than the 1 of a merely held item.
         p.func_71008_a(food, food.func_77988_m());
